The mini video list always shows every entry it is given, whatever its status: drafts, videos under review, rejected ones and published ones all end up in the same rows. A screen that wants only published videos has to build a trimmed list itself and hand over a new one each time the choice changes. Let a screen ask the list to show only the videos of one status, switch to another status, or go back to all of them without supplying the data again. Screens that ask for nothing must keep showing every entry in the given order.

Today `setData` takes whatever list it receives, copies all of it into `mDatas` with `addAll`, and redraws. `getItemCount` then returns the size of `mDatas`, so every entry becomes a row. The status of a video plays no part in deciding whether it is shown, and the adapter offers no way to say that it should.

The awkward part is that `mDatas` is the only list the adapter keeps. If I simply dropped the unwanted entries while copying, the first choice would work, but going back to all videos would be impossible without the caller passing the data again. So I need two lists: everything that was supplied, and the part that is on display. I keep `mDatas` as the displayed rows, because `getItemCount` already counts it, and put the full copy in a new `mAllDatas`. Binding and tap handling probably index `mDatas` by position as well. That is worth checking, but if so they follow the narrowed list with no change.

For the choice itself I use a nullable `Integer`, with null meaning no filter. A reserved number such as -1 would also do, but it would silently claim a value that a video could in principle carry. An `Integer` still lets a screen write `setStatusFilter(40)`. The comparison is `mStatusFilter.equals(video.getVideoStatus())`, which compares values; `==` between two boxed objects would compare references. I also skip null entries while a filter is active, since they have no status to match. With no filter they are copied across just as `addAll` copies them now.

Take four videos with statuses 10, 40, 20 and 40. Under the present lines `setData` puts all four into `mDatas` and the list has four rows, with no way to narrow it. Under the new lines the same call without a filter still gives four rows in the same order. After `setStatusFilter(40)` the loop keeps the second and fourth videos, so `mDatas` has two entries at positions 0 and 1. After `setStatusFilter(null)` all four are back, taken from `mAllDatas`. Asking for 30 gives zero rows, so the comment in `getItemCount` has to mention that case too.

Order of calls matters. A screen may well set the filter before its data arrives, and at that point `mDatas` is still null. `setStatusFilter` then only remembers the value, and the following `setData` applies it. That keeps the statement that `mDatas` is null until the first `setData` call true. Once there is data, changing the filter clears `mDatas`, refills it and notifies at once. The filter also survives later `setData` calls, so a refresh does not suddenly bring hidden videos back.

One limit deserves a sentence in the method's comment. The lists hold the same `Entity_Video` objects that the caller passed, and the filter reads the status only when the rows are chosen. If a video's status changes in place afterwards, it stays shown or hidden until `setData` or `setStatusFilter` runs again. I think that is acceptable, because `setData` is already the way to announce changed data.

Existing callers are not affected. The personal centre screens create the adapter, set a selection listener and call `setData(videoInfoEntities)`; none of them asks for a status, so the filter stays null and every entry is added in order. I leave the notify calls at the end of `setData` as they are, since they have nothing to do with this need.

A test should pin down the count and the order of rows for no filter, a matching status, a status that nothing matches, and a return to null. It should also cover setting the filter before the first `setData`, and calling `setData` a second time with a filter active, checking that old entries do not linger. A list with a null entry, with and without a filter, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries as rows with a cover image, a name and a coloured status label,
  * and reports taps on rows. setData copies the given entries into the adapter's own list and
- * redraws. onCreateViewHolder inflates a row whose views ViewHolder looks up once, and
+ * redraws. setStatusFilter limits the rows to the entries of one video status.
+ * onCreateViewHolder inflates a row whose views ViewHolder looks up once, and
  * onBindViewHolder fills those views from the entry at that position. Taps go to the listener set
  * through setSelectedListener, which is read when the tap happens, so it can be set before or
  * after rows are bound.
@@ -35,9 +36,18 @@
      */
     private final Context mContext;
     /**
+     * The rows on display, which are the entries of mAllDatas that pass mStatusFilter.
      * Null until the first setData call; getItemCount treats null as zero rows.
      */
     private List<Entity_Video> mDatas;
+    /**
+     * Every entry from the last setData call, kept so that the filter can change without new data.
+     */
+    private final List<Entity_Video> mAllDatas = new ArrayList<>();
+    /**
+     * The only video status to show, or null to show all entries.
+     */
+    private Integer mStatusFilter = null;
     private ToPlayListener mToPlayListener;
 
     /**
@@ -60,11 +70,36 @@
         } else {
             mDatas = new ArrayList<>();
         }
+        mAllDatas.clear();
         if (messageList != null) {
-            mDatas.addAll(messageList);
-        }
+            mAllDatas.addAll(messageList);
+        }
+        addMatchingDatas();
         this.notifyDataSetChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose getVideoStatus equals status, or all entries when status is
+     * null. It can be called before or after setData and stays in force for later setData calls.
+     * An entry whose status changes afterwards is only checked again by the next call of either.
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        if (mDatas != null) {
+            mDatas.clear();
+            addMatchingDatas();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addMatchingDatas() {
+        for (Entity_Video video : mAllDatas) {
+            if (mStatusFilter == null
+                    || (video != null && mStatusFilter.equals(video.getVideoStatus()))) {
+                mDatas.add(video);
+            }
+        }
     }
 
     public void setSelectedListener(OnSelectedListener listener) {
@@ -161,7 +196,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero when setData has not been called yet or was given an empty or null list.
+        // Zero when setData has not been called yet or was given an empty or null list, and when
+        // no entry has the status asked for through setStatusFilter.
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
     }
 
